Scrolling the National League list does more work per row than it needs to. Each time a row is bound, it looks up its child views again and re-resolves the header or team colours. Team rows also build a fresh background drawable every time. Because the list mixes division headers and team rows, a recycled view can arrive with the other look and has to be fully restyled. Binding a row should only cost what actually differs between rows. The text, styling, header behaviour and tap handling must look and work exactly as they do now.

The adapter's getView runs for every row that scrolls into view, and on a fling it runs many times per second. It is the one hot path in this screen. Today it starts by reusing the convertView, or inflating headline_row when none is offered. For a row with a non-empty name, it then calls findViewById for headlineItem and headlineLayout. It switches on position to pick the header or team look and always calls findViewById a third time for headlineTeamImg. Nothing found by those lookups is remembered, so every bind walks the row's view tree again.

The styling branch is heavier than the lookups. Header rows call getResources().getColor twice, once for the black background and once for the white text, and also set the typeface. Team rows call getResources().getDrawable(R.drawable.news_item_style) on every bind. That inflates a new Drawable instance each time, even when the view already shows exactly that background. They also resolve the blue colour and set the typeface. The comment above this block explains why all of it is repeated: a recycled view "can carry either the header look or the team look". So the cost comes from the adapter handing header views and team views out of one shared recycle pool.

The root fix is to stop mixing the two pools. ArrayAdapter supports several view types. If getViewTypeCount returns 2 and getItemViewType returns one type for positions Club_NL_E, Club_NL_C and Club_NL_W and the other type for everything else, ListView only offers a convertView of the matching type. A header view then never lands at a team position, and the reverse. Once that holds, a view's look depends only on its type and never needs to change after it is first applied.

With the pools split, I can keep a small holder on each view through setTag. It stores the TextView, the RelativeLayout and the ImageView found once at inflation, plus a flag saying whether the look has been applied. The first time a view shows a named row, it gets its background, text colour and typeface. After that, binding only sets the text. The three colours do not vary by row, so I resolve them once in the adapter constructor into _HeaderBgColor, _HeaderTextColor and _TeamTextColor. The constructor runs from onCreate after setContentView, and the outer activity's getResources() is already valid there.

I do not hoist the news_item_style drawable into a shared field, even though the colours suggest that pattern. A background drawable holds per-view state such as bounds and, if it is a selector, pressed state. Giving one instance to several rows would make them share highlight state. With the styled flag, each team view still calls getDrawable exactly once and owns its instance. The repeated allocation goes away without that risk.

The image reset is the last per-bind cost. Today teamImg.setBackgroundDrawable is called on every bind with either the row's TeamImg or null. onCreate always puts null there, so each bind clears an already empty background. I record in the holder which drawable the view currently shows and only call setBackgroundDrawable when the row's TeamImg is a different reference. That keeps the guarantee that a recycled view never shows the previous row's image.

A freshly inflated view may carry a background from the layout itself. So at inflation I clear the ImageView's background to null and record null as shown. The state then starts from what the old code would have produced on its first bind.

The empty-name case needs care so behaviour stays identical. Today, when teamItem.Team has length zero, neither the text nor the look is touched, and the view keeps whatever it had. I keep both the text and the first-time styling inside that same length check. An unnamed row on a fresh view therefore stays unstyled, just as it would now. An unnamed row on a recycled view still keeps the old content. The only difference is that the recycled content now always has the matching look. Every name put into _CategoryMap today is non-empty, so this path is not reached in practice anyway.

A few other places need to match. The file's opening comment says the constants drive switches in the click handler, GetUri and getView. The position switch moves out of getView and into getItemViewType, so that sentence has to name getItemViewType instead, and say that headers get their own view type. The onCreate comment says each row's image background "is cleared in getView". It now stays cleared from inflation onward, which is still in getView but no longer happens on every bind, so I reword it. The comments in getView about the always-reset image and the per-row restyling become false and are rewritten around the holder.

The holder's Drawable field needs an import of android.graphics.drawable.Drawable. Assigning teamItem.TeamImg to it is safe, because the existing call teamImg.setBackgroundDrawable(teamItem.TeamImg) only compiles if TeamImg is a Drawable or a subtype of one.

The view-type constants live inside the inner adapter class as static final ints. Java allows that because they are compile-time constants. The holder is a private inner class of the adapter. No name outside the adapter changes. CHouseNLActivity keeps its class name, its package-visible constants and GetUri. MLBNews references the activity class by name and keeps working unchanged.

Consider a concrete walk with the current code. The user scrolls so that the team row at position 1 leaves the screen and the header at position 12 enters. The old adapter may hand the Braves view to position 12. It then runs three findViewById calls and two getColor lookups, sets the black background over the news_item_style drawable, sets the typeface and clears the image. Scrolling back so position 13 reuses that same view means three more lookups and a new news_item_style drawable from getDrawable. With the new lines, position 12 only receives a view of VIEW_TYPE_HEADER. It gets one getTag and, since it was styled when first shown, only a setText of "NL West". The image call is skipped because null is already recorded.

A second example is a plain team-to-team recycle, say position 14 into position 15. Before, it cost three lookups, one Drawable allocation, one colour lookup and three setter calls that changed nothing. After, it costs a getTag and setText("Los Angeles Dodgers"). The tap path does not change: position 15 still reaches GetUri, which returns the Dodgers string resource.

For tests, ListScreensTest already launches this activity among the list screens and probably checks that it shows rows. Beyond that, a test should pin down that getViewTypeCount is 2, and that getItemViewType gives the header type for positions 0, 6 and 12 and the team type for every other position up to 17. It should also scroll or rebind and check that rows 0, 6 and 12 still have white text on black while a team row still has blue text, so recycling never mixes the looks. Finally, tapping a header must still start nothing, and tapping a team must still start WebActivity with the expected extras.

@@ -3,8 +3,9 @@
  * WebActivity when a team row is tapped. onCreate loads the shared index-to-name map, copies it
  * into TeamRowItem rows in key order, and hands those rows to CategoryListAdapter for the
  * ListView. One set of int constants acts as map key, row position and switch case in the click
- * handler, GetUri and getView, so those four places must agree. Rows 0, 6 and 12 are division
- * headers: they are styled differently and ignore taps.
+ * handler, GetUri and the adapter's getItemViewType, so those four places must agree. Rows 0, 6
+ * and 12 are division headers: they get their own view type, are styled differently and ignore
+ * taps.
  */
 package com.jw.android.mlb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,8 @@
         for(int i=0; i<_CategoryMap.size();i++) {
             TeamRowItem teamItem = new TeamRowItem();
             teamItem.Team  = _CategoryMap.get(i);
-            // Images are always null here, so each row's image background is cleared in getView.
+            // Images are always null here, so each row's image background stays as cleared when
+            // its view is inflated in getView.
             teamItem.TeamImg  = null;
             _SourceList.add(teamItem);
         }
@@ -206,64 +209,111 @@
 
 	private List<TeamRowItem> items;
 
+	// View types: headers and team rows are recycled separately so a view keeps its look.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TEAM   = 1;
+
+	// Row colours are the same for every row of a type, so they are resolved once.
+	private final int _HeaderBgColor;
+	private final int _HeaderTextColor;
+	private final int _TeamTextColor;
+
+	/**
+	 * Child views of one row, looked up once at inflation and kept in the row's tag.
+	 */
+	private class RowHolder {
+	    TextView headlineItem;
+	    RelativeLayout info_rowLayout;
+	    ImageView teamImg;
+	    // The image background the view currently shows.
+	    Drawable shownImg;
+	    // True once the header or team look has been applied to this view.
+	    boolean styled;
+	}
+
  	/**
  	 * The list passed in is _SourceList, which sets the adapter's count; getView reads rows from
- 	 * _SourceList directly.
+ 	 * _SourceList directly. The row colours are resolved here once instead of on every getView.
  	 */
  	public CategoryListAdapter(Context context, int layoutResource, List<TeamRowItem> items) {
     	     super(context, layoutResource, items);
 	     this.items = items;
+	     _HeaderBgColor   = getResources().getColor(R.drawable.black);
+	     _HeaderTextColor = getResources().getColor(R.drawable.white);
+	     _TeamTextColor   = getResources().getColor(R.drawable.blue);
     	}
         
+    	/**
+    	 * Headers and team rows are separate view types, so ListView only recycles a header view
+    	 * into a header position and a team view into a team position.
+    	 */
+    	@Override
+    	public int getViewTypeCount() {
+    	    return 2;
+    	}
+
+    	@Override
+    	public int getItemViewType(int position) {
+    	    switch(position){
+    	    case	Club_NL_E:
+    	    case	Club_NL_C:
+    	    case	Club_NL_W:
+    		return VIEW_TYPE_HEADER;
+    	    default:
+    		return VIEW_TYPE_TEAM;
+    	    }
+    	}
+
     	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
-
-    	    // A recycled convertView is reused when one is offered; a new row is inflated from
-    	    // headline_row with no parent, so layout params on its root are dropped.
+            RowHolder holder;
+
+    	    // A recycled convertView is reused when one is offered; ListView only offers one of
+    	    // the same view type. A new row is inflated from headline_row with no parent, so layout
+    	    // params on its root are dropped, and its child views are looked up once into a holder.
     	    if (v == null) {
     		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		v = vi.inflate(R.layout.headline_row, null);
+    		holder = new RowHolder();
+    		holder.headlineItem = (TextView) v.findViewById(R.id.headlineItem);
+    		holder.info_rowLayout = (RelativeLayout) v.findViewById(R.id.headlineLayout);
+    		holder.teamImg = (ImageView) v.findViewById(R.id.headlineTeamImg);
+    		// Start the image from a known empty background so later binds can skip the reset.
+    		holder.teamImg.setBackgroundDrawable(null);
+    		holder.shownImg = null;
+    		v.setTag(holder);
+    	    } else {
+    		holder = (RowHolder) v.getTag();
     	    }
 
     	    TeamRowItem teamItem = _SourceList.get(position);
-    	    // Text and style are set on every row with a name, because recycled views can carry
-    	    // either the header look or the team look; a row with an empty name keeps the recycled
-    	    // view's old content.
+    	    // The text is set on every row with a name. The header or team look depends only on the
+    	    // view type, so it is applied the first time a view shows a named row and kept on
+    	    // recycle; a row with an empty name keeps the recycled view's old content.
     	    if (teamItem.Team.length() > 0) {
-
-    		TextView headlineItem = (TextView) v.findViewById(R.id.headlineItem);
-
-    		RelativeLayout info_rowLayout = (RelativeLayout) v.findViewById(R.id.headlineLayout);
-
-    		switch(position){
-    		case	Club_NL_E:
-    		case	Club_NL_C:
-    		case	Club_NL_W:
+    		if (!holder.styled) {
+    		    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
     			// Division headers use a black background and white text.
-    			info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
-    			headlineItem.setTextColor(getResources().getColor(R.drawable.white));
-    			headlineItem.setText(teamItem.Team);
-    			headlineItem.setTypeface(Typeface.DEFAULT);
-    			break;
-    		default:
+    			holder.info_rowLayout.setBackgroundColor(_HeaderBgColor);
+    			holder.headlineItem.setTextColor(_HeaderTextColor);
+    		    } else {
     			// Team rows use the news_item_style drawable as their background, with blue text.
-    			info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
-    			headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
-    			headlineItem.setText(teamItem.Team);
-    			headlineItem.setTypeface(Typeface.DEFAULT);
-    			break;
+    			holder.info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
+    			holder.headlineItem.setTextColor(_TeamTextColor);
+    		    }
+    		    holder.headlineItem.setTypeface(Typeface.DEFAULT);
+    		    holder.styled = true;
     		}
+    		holder.headlineItem.setText(teamItem.Team);
     	    }
-            ImageView teamImg = (ImageView) v.findViewById(R.id.headlineTeamImg);
-    		// The image background is always reset, either to the row's drawable or to null, so a
-    		// recycled view cannot show the previous row's image.
-    		if (teamItem.TeamImg != null){
-    				teamImg.setBackgroundDrawable(teamItem.TeamImg);
-    		} else {
-    				teamImg.setBackgroundDrawable(null);
-    		} 
+    		// The image background only changes when this row's image differs from what the view
+    		// shows, so a recycled view cannot show the previous row's image.
+    		if (holder.shownImg != teamItem.TeamImg) {
+    				holder.teamImg.setBackgroundDrawable(teamItem.TeamImg);
+    				holder.shownImg = teamItem.TeamImg;
+    		}
     	    return v;
     	}
 
